Search history on the shared-table search screen grows without limit, and loading further result pages stores the same keyword again. Keep only the twenty most recent searches, each once, newest first, so that the history stays short and useful. An already longer history may shrink at the next keyword search.

Today searchData puts every non-empty keyword at index 0 of historyDatas and nothing there ever takes an entry out. The method also runs for next-page loads from the pager, so scrolling through results of one query inserts the same text again each time. The list therefore grows both with real searches and with mere scrolling, and since it backs the tags and is probably saved whole after each reply, the stored history grows with it.

I want the limit and the repeat handling together, at the point of insertion. A limit alone would make things worse: a user who pages far through one query would fill the twenty slots with that keyword and push out every other search. Removing the keyword before inserting it keeps the newest-first order and makes a page load harmless, because the text is already in front. Skipping the insert when page is above 1 would stop the paging repeats, but a user typing an old search again would still get a second entry. Trimming only while saving is another option, but then the list behind the tags could differ from what is stored.

Take a history of [b, a] and a search for c followed by two page loads. The present lines leave [c, c, c, b, a]; the new ones leave [c, b, a]. With twenty distinct entries and a new twenty-first keyword, the present list reaches 21, while the new one stays at 20 and loses its last, oldest entry. Searching again for a keyword already among the twenty only moves it to the front and drops nothing.

The trimming has to be a loop rather than a single removal, because a history saved earlier may hold far more than twenty entries; it shrinks to the limit on the next keyword search. An empty keyword still leaves the list alone. Entries are joined for storage elsewhere, and that format needs no change. Tests should pin down the repeated keyword, the twenty-first entry, and an oversized list that shrinks in one search. I still have to check that the tag view copes with a list that gets shorter between refreshes, though it probably already lives with a list that changes underneath it.

@@ -94,8 +94,13 @@
     TagFlowLayout flowLayout;
     private TagAdapter tagAdapter;
     /**
+     * Largest number of searches kept in historyDatas; the oldest ones beyond it are dropped when
+     * a keyword is searched.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
      * Search history that also backs tagAdapter, so tags render in this list's order; searchData
-     * inserts at index 0, putting the newest search first.
+     * moves or inserts the keyword at index 0, putting the newest search first.
      */
     private List<String> historyDatas = new ArrayList<>();
     @BindView(R.id.nsv_history)
@@ -426,9 +431,14 @@
         keyword = et_search.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
         } else {
-            // This runs on every call, including next-page loads from the pager, so the same text
-            // can appear more than once in historyDatas.
+            // This runs on every call, including next-page loads from the pager, so any earlier
+            // entry with the same text is removed before the keyword goes to the front.
+            historyDatas.remove(keyword);
             historyDatas.add(0, keyword);
+            // A history stored before the limit existed can be several entries too long.
+            while (historyDatas.size() > MAX_HISTORY_SIZE) {
+                historyDatas.remove(historyDatas.size() - 1);
+            }
         }
 
         Map<String, String> map = new ArrayMap<>();
